The format fallback in CustomExoPlayer outlives the media it was set up for. After a lecture video has been loaded with `loadPlayer`, a playback error in media loaded later through `loadPlayerFromService` can switch the player back to that earlier lecture in another format. Loading an audio or image file after a video also tries that file with video extensions.

Fallback should only ever concern the media loaded last. When `loadPlayer` gets a type without playable formats, nothing should play, and an item from an earlier load should not stay in the player. Video loads should keep their present retries.

The fallback in `onPlayerError` depends on `mediaFormats`, `currentFormatIndex` and the base path. These fields describe one particular load, but nothing ties their lifetime to it. `setMediaFileWithoutExtension` always replaces the path, yet its own comment says that an unknown type leaves `mediaFormats` unchanged, and the comment in `loadPlayer` says the same for audio and image. `loadPlayerFromService` stores a new `uri` and subtitle path and leaves the fallback fields alone. The listener added in `loadPlayer` stays on the player, so it acts on whatever those fields still hold.

The service path is the worse case. Suppose a video with base path `lecture1` is loaded through `loadPlayer`, and the same instance then gets another file through `loadPlayerFromService`. If that second file fails, the listener compares index 0 with a `lastIndex` of 2, since there are three video formats. It moves to index 1 and calls `playMedia` with the second extension, while the base path is still `lecture1`. The user therefore gets the old lecture, or a further error about it, in place of the file that was asked for. `BaseVideoPlayerFragmentKotlin` calls `loadPlayerFromService` when the player already holds a `playerError`, so a load after a failure is an ordinary use of this method.

The second case stays within `loadPlayer`. After the same video, a call with base path `notes2` and type `audio` sets the path to `notes2` but keeps the three video formats. The index goes back to 0, `getOrNull(0)` finds the first video extension, and `playMedia` is called with it for an audio file. On a fresh instance the same call finds an empty list and plays nothing. The result of a load should not depend on what was loaded before it.

I want one private function that clears the path, the format list and the index together, and both ways of loading should call it. In `setMediaFileWithoutExtension` it runs first, so the path is set again right after it and the `video` branch can still fill the list. The separate reset of `currentFormatIndex` in `loadPlayer` then becomes redundant. In `loadPlayerFromService` it belongs after the null check on `mediaItem`: a call that returns early loads nothing, so the current media should keep its fallback.

Removing the listener in `loadPlayerFromService` would be another way to stop the wrong retry. It would not help with audio after video, because `loadPlayer` adds the listener again while the old formats are still in place. Clearing the state covers both cases, and the condition in `onPlayerError` can stay as it is. For an empty list `lastIndex` is -1, so the check becomes `0 < -1`, which is false, and the error remains on the player.

Emptying the list has one consequence that I have to handle. For `audio` after a video, `playMedia` is no longer called, so nothing would replace the earlier item, and the seek in `loadPlayer` would act on the old video. I therefore call `clearMediaItems` when the list is empty, and I do it before the seek and before `playWhenReady` is set, so that the old item cannot start again even briefly. On a player without items this call has nothing to remove.

Callers can notice this. An item that used to survive such a call is now gone, and a prepared player whose playlist is emptied moves to the ended state, which other listeners on the same player can observe. I consider that correct, since the old item no longer matches the requested load, but any screen that reacts to the ended state still has to be checked for it.

A test should load a video, then call `loadPlayerFromService`, raise a playback error and check that the current item is unchanged. A second test should load a video and then an `audio` path, and expect an empty playlist. A third should confirm that a video alone still gets its two retries, and that loading another video starts again from the first extension.

@@ -45,6 +45,8 @@
         // Retries with the next extension in mediaFormats. Once the last one fails, the error is
         // not retried. With the three video formats this allows at most two retries.
         override fun onPlayerError(error: PlaybackException) {
+            // mediaFormats always belongs to the media loaded last. It is empty when that media has
+            // no alternative extensions, and lastIndex is then -1, so nothing is retried.
             if (currentFormatIndex < mediaFormats.lastIndex) {
                 currentFormatIndex++
                 mediaFormats.getOrNull(currentFormatIndex)?.let { playMedia(it) }
@@ -110,9 +112,13 @@
             initializePlayer(context, playerView)
         }
         // This must run before playMedia, because it sets the base path and the format list that
-        // playMedia reads.
+        // playMedia reads. It also moves the format fallback back to the first extension.
         setMediaFileWithoutExtension(filePathWithoutExtension, mediaType)
-        currentFormatIndex = 0
+        if (mediaFormats.isEmpty()) {
+            // playMedia is not called in this case, so nothing would replace the item of an earlier
+            // load, and the seek and playWhenReady below would act on that old item.
+            player?.clearMediaItems()
+        }
 
         player?.apply {
             // Seeking before any media item is set works only because playMedia sets the item with
@@ -121,8 +127,8 @@
             seekTo(playbackPosition)
             addListener(defaultEventListener)
         }
-        // mediaFormats is filled only for "video". For audio or image it keeps its earlier value,
-        // which is empty by default, so nothing plays.
+        // mediaFormats is filled only for "video". For every other type it is empty, whatever was
+        // loaded before, so nothing plays.
         mediaFormats.getOrNull(currentFormatIndex)?.let { playMedia(it) }
     }
 
@@ -148,6 +154,9 @@
         // A null mediaItem returns before any state changes, even when no subtitle is used and
         // mediaItem would not be needed.
         mediaItem ?: return
+        // The listener from an earlier loadPlayer call may still be attached. Without this, an error
+        // in the new media would start the earlier file with its next extension.
+        clearFormatFallback()
         this.uri = mediaFilePathUri
         this.subtitleFilePathWithExtension = subtitleFilePath
         player?.playWhenReady = startPlaying
@@ -238,10 +247,21 @@
         return mediaSource
     }
 
+    /**
+     * Forgets the base path and the extensions of the media loaded before, so that a later playback
+     * error cannot start a file that belongs to that media.
+     */
+    private fun clearFormatFallback() {
+        mediaFilePathWithExtension = null
+        mediaFormats = emptyList()
+        currentFormatIndex = 0
+    }
+
     private fun setMediaFileWithoutExtension(filePathWithoutExtension: String, mediaType: String) {
+        clearFormatFallback()
         mediaFilePathWithExtension = filePathWithoutExtension
-        // Matching ignores case. An unknown type leaves mediaType and mediaFormats unchanged, but
-        // the path is still replaced.
+        // Matching ignores case. An unknown type leaves mediaType unchanged, but the path is still
+        // replaced and mediaFormats stays empty.
         when (mediaType.lowercase(Locale.getDefault())) {
             "audio" -> this.mediaType = AUDIO_TYPE
             "image" -> this.mediaType = IMAGE_TYPE
